The shop-center screen shows the customer service number, but only as text. A seller who needs help has to memorise it or write it down and type it into the dialer by hand. The line also waits for the server on every visit, although the last number received is already stored on the device.

Tapping the number should offer to call it, opening the dialer with the number filled in after a confirmation. On devices that cannot dial, offer to copy the number instead. Show the last known number as soon as the screen opens. The logout confirmation must behave as it does today.

The service phone on this screen is a dead end. When the code 4 response arrives, the screen stores the tel value under "service_phone" and puts it in tvPhone after the customer_tel label. Nothing follows from there: R.id.tv_phone is missing from the ids bound to onClick, so a tap on the one piece of text that invites a call has no handler here. The seller must carry the number to the dialer by eye.

There is a second gap beside it. The number is written to the cache, yet onCreate only calls initData for the header and never reads "service_phone" back for this line. On a slow or missing connection the phone line keeps whatever the layout gives it, even though a usable number sits on the device. That is exactly when someone is likely to want to phone for help, so I treat both gaps as one need.

I want a field, servicePhone, that always holds the number the screen currently knows. onCreate fills it from the cache with "" as the default, and code 4 replaces it with the fresh value. The tap handler then has a single place to look. Taking the number back out of the text of tvPhone would be worse, because that text carries the localised label in front and I would have to strip it.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, needs no permission and leaves the last step to the user. A direct call would require a manifest permission and, on newer platform versions, a runtime request, which is a lot of machinery for a help line. It would also start a possibly charged call from inside the app.

A confirmation comes first, because the phone line is text on a screen full of tappable rows and a stray touch should not throw the seller into another app. The logout flow already builds such a dialog, with a message, an ok button and a cancel button whose handler is empty. The phone prompt needs the same frame with a different message and a different action, so I move the frame into showConfirmDialog and let both callers supply the message, the positive label and the listener.

The logout prompt has to come out of this unchanged. It still passes confirm_exit as its message and ok as its positive label, its listener still calls exitApp, and cancel still does nothing. Only the construction of the dialog moves. The method keeps its name, showAlertDialog, so whatever opens it today goes on working.

Not every device can dial. An app with a screen like this probably also runs on tablets, and starting a dial intent there without a matching app throws ActivityNotFoundException. I ask resolveActivity before building the dialog rather than catching the exception afterwards, because the answer decides what the button should say. With a dialer the button is ok and opens it; without one the button reads copy and puts the number on the clipboard.

The copy label comes from android.R.string.copy, which the platform already translates, so the screen needs no new string resource. On recent platform versions with package visibility rules, resolveActivity may return null even though a dialer exists, depending on the target version and the manifest. The outcome is then the copy offer rather than a crash, which is an acceptable way to be wrong, but the app's target version still has to be checked.

Take a device whose cache holds "555-0100" and whose network is down. Under the present lines onCreate leaves tvPhone alone, no code 4 success arrives, and a tap does nothing. Under the new lines onCreate sets the label followed by 555-0100 straight away, and a tap opens a dialog with that same text. Pressing ok starts the dialer with tel:555-0100; with no dialer, pressing copy leaves 555-0100 on the clipboard.

Now take a fresh install, where the cache yields "". The new onCreate skips the setText call, so the layout's own content stays just as it does now, and a tap returns early because there is nothing to dial. Once code 4 delivers "555-0199", servicePhone becomes that value, the text updates as today, and the next tap offers it. If the server ever sends a null tel, the visible text is still built by the same concatenation as before, and the TextUtils.isEmpty check keeps the tap from offering a null number.

A response can also arrive while the dialog is open. If the number changed from 555-0100 to 555-0199 at that moment, reading the field inside the listener would copy a number the user never saw in the prompt. I therefore take the number into a local before building the message and the intent, so the prompt and its action always agree.

I build the address with Uri.fromParts rather than by joining "tel:" to the number and parsing it. A service number may contain a space or a "#" before an extension, and in a parsed string the "#" would start a fragment and cut the extension off. fromParts encodes the scheme-specific part, so the whole value reaches the dialer. I do not try to split or clean the number, since I have no rule for its format and the user can still correct it in the dialer.

A few comments must follow the behaviour. The one in onResume says that only code 3 replaces text that was set earlier, which stops being true once the phone line is also filled from the cache. The summary at the top says that onClick either starts a screen or opens the logout dialog, and it needs to mention the phone prompt too. Callers are untouched: HomeActivity opens this screen through pushView and BPHomeDialog through a plain intent, and neither passes an extra that the phone line would need.

A test should pin down the cached number appearing before any response, the empty cache leaving the line alone and the tap silent, and a code 4 response replacing the offered number. It should check both forms of the prompt, with and without an app that handles the dial intent, including a number with "#". It should also confirm that ok in the logout prompt still sends the logout request and cancel sends nothing. I expect the shared dialog class to close itself after a button press, probably as it does for cancel today, and that is worth confirming by hand on the copy path, where no other screen covers it.

@@ -1,18 +1,22 @@
 /*
  * Shows a seller's shop-center screen: profile header, prepaid balance, order-status badges, cart
  * count and service phone, plus links to related screens. onCreate binds the views, reads cached
- * profile strings through SPUtils and shows them at once. onResume then sends four posts through
- * the inherited http helper, each tagged with a request code (0 center data, 2 cart count, 3
- * merchant info, 4 phone). onHttpOk switches on that code to update the views and write fresh
- * values back to the cache. Code 1 is the logout post; success and failure both end in
- * DUtils.clear. One onClick, bound to every clickable id, either starts a screen or opens the
- * logout dialog.
+ * profile strings and the service phone through SPUtils and shows them at once. onResume then sends
+ * four posts through the inherited http helper, each tagged with a request code (0 center data, 2
+ * cart count, 3 merchant info, 4 phone). onHttpOk switches on that code to update the views and
+ * write fresh values back to the cache. Code 1 is the logout post; success and failure both end in
+ * DUtils.clear. One onClick, bound to every clickable id, either starts a screen, opens the logout
+ * dialog or opens the dialog that offers to dial (or copy) the service phone.
  */
 package com.calmemex.cfseller.activity.shopcenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +101,11 @@
     private String login_person;
     private String contact_addr;//联系地址
     /**
+     * Service phone that a tap on tvPhone offers to dial. It starts as the cached value, "" when
+     * nothing was cached, and is replaced by each code 4 response that carries info.
+     */
+    private String servicePhone;
+    /**
      * Last cart count parsed from a code 2 response; it starts at 0 and is only changed when that
      * parse succeeds.
      */
@@ -133,6 +142,12 @@
         // Fills the header from cached values right away, so it is not blank while the code 3
         // response that later overwrites it is still pending.
         initData();
+        // Shows the number stored by an earlier code 4 response, so it can be read and dialed even
+        // when the server does not answer. With nothing cached the layout's own text stays.
+        servicePhone = (String) SPUtils.get(this, "service_phone", "");
+        if (!TextUtils.isEmpty(servicePhone)) {
+            tvPhone.setText(getString(R.string.customer_tel) + servicePhone);
+        }
     }
 
     @Override
@@ -140,7 +155,7 @@
         // The four posts are sent on every return to the foreground, so counts and balance refresh
         // after the user comes back from an order or recharge screen. Responses may arrive in any
         // order; each code updates its own views, except that code 3 replaces the header text
-        // initData set.
+        // initData set and code 4 replaces the cached service phone onCreate showed.
         super.onResume();
         //获取购物车商品数量
         getShoppingCarNum();
@@ -323,7 +338,9 @@
                     // The tel value is cached under "service_phone" and shown after the
                     // customer_tel label text.
                     SPUtils.put(this, "service_phone", phoneInfo.getTel());
-                    tvPhone.setText(getString(R.string.customer_tel) + phoneInfo.getTel());
+                    // Kept in the field as well, so the next tap offers the fresh number.
+                    servicePhone = phoneInfo.getTel();
+                    tvPhone.setText(getString(R.string.customer_tel) + servicePhone);
                 }
                 break;
         }
@@ -346,7 +363,8 @@
     @OnClick({R.id.return_ll, R.id.header_right_icon, R.id.btn_return_login, R.id.ll_person_info,
             R.id.tv_recharge, R.id.tv_detail,
             R.id.ll_help_center, R.id.ll_all_order, R.id.ll_wait_pay, R.id.ll_wait_send, R.id.ll_wait_receiver_goods,
-            R.id.send_gather, R.id.ll_money_stream, R.id.ll_security_set, R.id.ll_system_set, R.id.ll_my_coupon})
+            R.id.send_gather, R.id.ll_money_stream, R.id.ll_security_set, R.id.ll_system_set, R.id.ll_my_coupon,
+            R.id.tv_phone})
     public void onClick(View view) {
         // Created before the switch because four branches need it: the order rows start
         // OrderActivity with "type" 1 to 4. All other branches ignore it.
@@ -432,6 +450,10 @@
             case R.id.ll_security_set:
                 this.pushView(SafeSetActivity.class, false);
                 break;
+            //拨打客服电话
+            case R.id.tv_phone:
+                showServicePhoneDialog();
+                break;
             //系统设置
             case R.id.ll_system_set:
                 this.pushView(SystemSetActivity.class, false);
@@ -441,16 +463,61 @@
 
     //展示对话框，确定是否退出应用
     private void showAlertDialog() {
+        showConfirmDialog(getString(R.string.confirm_exit), getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming starts the code 1 logout post.
+                exitApp();
+            }
+        });
+    }
+
+    //展示对话框，拨打或复制客服电话
+    private void showServicePhoneDialog() {
+        // Nothing was cached and no code 4 response brought a number, so there is nothing to offer.
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        // Taken into a local so that the dialog acts on the number it shows, even if a code 4
+        // response changes the field while the dialog is open.
+        final String phone = servicePhone;
+        String msg = getString(R.string.customer_tel) + phone;
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        // Uri.fromParts encodes characters such as "#", which Uri.parse would take as a fragment.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            showConfirmDialog(msg, getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(dialIntent);
+                }
+            });
+        } else {
+            // No app on this device can dial, so the number is offered for copying instead. The
+            // label is the platform's own translated "copy" text.
+            showConfirmDialog(msg, getString(android.R.string.copy), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyServicePhone(phone);
+                }
+            });
+        }
+    }
+
+    //复制客服电话到剪贴板
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+    }
+
+    /**
+     * Shows a dialog with the given message and a positive button that runs the given listener. The
+     * cancel button has an empty handler, so it leaves the screen as it is.
+     */
+    private void showConfirmDialog(String msg, String positiveText, View.OnClickListener positiveListener) {
         library.view.dialog.AlertDialog dialog = new library.view.dialog.AlertDialog(ShopCenterActivity.this);
-        dialog.builder().setMsg(getString(R.string.confirm_exit))
-                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming starts the code 1 logout post. The cancel button below has an
-                        // empty handler, so it leaves the screen as it is.
-                        exitApp();
-                    }
-                })
+        dialog.builder().setMsg(msg)
+                .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
